The view-model component ties thirteen providers to their view models through bare integers. The constructor hands out 0 to 12, the get() switch matches the same literals, and only comments say which number means which view model. Inserting or reordering one view model means renumbering by hand in two places, and a slip there builds the wrong class under a map key. The basket and wizard branches also build their collaborators inline, which buries what those view models receive. Each view model's id and assembly should be named, with no change to what gets built or in what order.

Today every ViewModelProvider is created in the constructor with a literal third argument, from 0 for basketViewModelProvider to 12 for welcomeProvider. The get() switch then branches on the same literals, case 0 through case 12. The only link between a field, its map key and its branch is a constructor comment saying the ids follow the alphabetical order of the class names, a header comment giving id 5 as OrderDetailsViewModel's, and a get() comment giving id 1 as BillAndReplaceScanViewModel's. The compiler cannot check any of these claims.

The failure this invites is quiet. If someone adds a view model between BasketViewModel and BillAndReplaceScanViewModel and shifts the case labels but misses one number in the constructor, nothing stops the build. The provider registered under one class name would return an instance of another. The unchecked cast to T does not catch it there. Hilt's factory would hand the wrong type to a caller that casts it to the class it asked for, and that cast fails far from the cause.

I want each id to be a named constant that both sides use. One private static final int per view model goes into ViewModelFactoryImpl2, named after the view model: BASKET_ID, BILL_AND_REPLACE_SCAN_ID, and so on up to WELCOME_ID. The values stay exactly 0 to 12 in the current alphabetical order. ViewModelProvider is a static nested class of ViewModelFactoryImpl2, so it can read private constants of the outer class, and nothing outside needs them. The constructor then passes BASKET_ID to basketViewModelProvider, ORDER_DETAILS_ID to orderDetailsProvider, and so on. Every case label uses the same constant. A reader, or a reviewer of a later addition, then sees the same name where the field is created and at the branch.

I also add a VIEW_MODEL_COUNT of 13 and use it for the MapBuilder capacity in place of the literal 13. The capacity comment currently says 13 equals the number of put calls. I reword it so the count, the ids and the puts are described as one set, since the capacity should move with them when a view model is added.

I considered deriving the map keys from class literals with getName() rather than writing them as strings. I am not doing that. The keys have to match, letter for letter, the names in the activity component's set, which are probably string literals as well. Any class renaming at build time would make getName() drift from those literals. The string keys stay exactly as they are.

I also considered replacing the int-switch provider with one provider class per view model. That would remove the id entirely, but it changes the public shape of ViewModelProvider. Its constructor, taking an AppComponentImpl2, a ViewModelFactoryImpl2 and an int, is public, and other code may construct it. Named constants keep that constructor and the switch design intact. The only construction shown from elsewhere is ViewModelFactoryImpl building a ViewModelFactoryImpl2 from the singleton component, the retained component and the handle, and that constructor signature does not change.

The second awkwardness is in the two longest branches. Case 0 builds a SendOrderUseCase inline, around a newly built SendOrderRepositoryImpl. It reads the context, the order backend API, the order local source and the API client through viewModelImpl.singletonComponent, then takes a customer repository and an image use case. All of that sits between the basket view model's own dependencies. Case 6 builds a WizardRepositoryImpl inline from a second read of appModule.context, the product local source and its own customer repository. I move each of these into a private helper on ViewModelProvider, createSendOrderUseCase and createWizardRepository. The branches then read as the view model's parameter list.

The helpers have to keep the exact sequence of provider calls, because a provider's get() may initialise a singleton on first use. That is why they live on ViewModelProvider and not on the outer class. The send-order helper still reaches its dependencies through viewModelImpl.singletonComponent, as case 0 does today, while the wizard helper keeps using the provider's own singletonComponent. Each helper is called at exactly the spot where its inline block used to sit.

In case 0, the context read and null check and the attachImagesToOrderUseCaseProvider call still come first, then the helper, then syncUseCaseProvider and the rest. In case 6, the Companion touch and the first context read and check come first, then the helper, then the second createCustomerRepository call. Neither branch reorders anything, and both still make two createCustomerRepository calls.

Several comments become false and need mending. The note in case 0 that createCustomerRepository is called again "below" now refers to the helper call. The note in case 6 about "the next line" and the second context read has to describe the helper. The ownerComponent explanation and the "constructed directly" remark move into createSendOrderUseCase with the code they describe. The constructor comment about ids 0 to 12 following alphabetical order now points at the constants. The get() comment's example, id 1 under BillAndReplaceScanViewModel, becomes BILL_AND_REPLACE_SCAN_ID. The default branch's comment names the range by its first and last constants. The header comment and the id field's javadoc still speak of ids 0 to 12, and they stay true because the values do not change.

Take a concrete case. orderDetailsProvider today is built with 5, and get() lands in case 5. It returns an OrderDetailsViewModel built from the five use-case providers and viewModelImpl.savedStateHandle, which may be null. Afterwards it is built with ORDER_DETAILS_ID, which is 5, and lands in case ORDER_DETAILS_ID with the same body, so it gives the same result, null handle included. basketViewModelProvider.get() today and afterwards makes the same calls in the same order and returns a BasketViewModel whose SendOrderUseCase wraps a fresh SendOrderRepositoryImpl.

The error path is unchanged too. A ViewModelProvider built directly with id 13 reaches the default branch today and throws AssertionError(13). After the change it still reaches the default branch, because no constant equals 13, and throws the same error with the same message.

Java accepts the constants as case labels because they are static final ints initialised with literals, which makes them compile-time constants. If two constants ever shared a value, the switch would fail to compile with a duplicate label. That is a useful extra guard the literals already gave and the names keep.

A test should pin down the correspondence this change is about. For each entry of getHiltViewModelMap(), calling get() on the provider should return an instance whose class name equals the key. The map should hold VIEW_MODEL_COUNT entries. Building the component with a null SavedStateHandle should still let the order details, order wizard and QR code request providers return view models. Two get() calls on the basket provider should return distinct instances with distinct send-order use cases.

@@ -90,6 +90,27 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Switch ids shared by the constructor and ViewModelProvider.get, one per view model in the
+     * alphabetical order of the class names. Each provider field is created with the id named
+     * after its view model, so a field, its map key and its get() branch refer to one constant.
+     */
+    private static final int BASKET_ID = 0;
+    private static final int BILL_AND_REPLACE_SCAN_ID = 1;
+    private static final int DATA_SYNC_ID = 2;
+    private static final int INVENTORY_SCAN_ID = 3;
+    private static final int LOGOUT_ID = 4;
+    private static final int ORDER_DETAILS_ID = 5;
+    private static final int ORDER_WIZARD_ID = 6;
+    private static final int ORDERS_HISTORY_ID = 7;
+    private static final int OVERFLOW_DIALOG_ID = 8;
+    private static final int PROBLEM_REPORT_ID = 9;
+    private static final int QR_CODE_REQUEST_ID = 10;
+    private static final int SELECT_ADDRESS_ID = 11;
+    private static final int WELCOME_ID = 12;
+    /** Number of supported view models; one more than the highest id above. */
+    private static final int VIEW_MODEL_COUNT = 13;
+
     public ViewModelFactoryImpl2(
             AppComponentImpl2 singletonComponent,
             AppComponentImpl retainedComponent,
@@ -99,28 +120,29 @@
         this.savedStateHandle = savedStateHandle;
         // The third argument is the switch id used in ViewModelProvider.get. Passing this lets
         // each provider read savedStateHandle and singletonComponent later in get(); both fields
-        // are assigned above, before any provider is made. Ids 0 to 12 follow the alphabetical
-        // order of the view model class names.
-        this.basketViewModelProvider = new ViewModelProvider<>(singletonComponent, this, 0);
-        this.billAndReplaceProvider = new ViewModelProvider<>(singletonComponent, this, 1);
-        this.dataSyncProvider = new ViewModelProvider<>(singletonComponent, this, 2);
-        this.inventoryScanProvider = new ViewModelProvider<>(singletonComponent, this, 3);
-        this.logoutProvider = new ViewModelProvider<>(singletonComponent, this, 4);
-        this.orderDetailsProvider = new ViewModelProvider<>(singletonComponent, this, 5);
-        this.orderWizardProvider = new ViewModelProvider<>(singletonComponent, this, 6);
-        this.ordersHistoryProvider = new ViewModelProvider<>(singletonComponent, this, 7);
-        this.overflowDialogProvider = new ViewModelProvider<>(singletonComponent, this, 8);
-        this.problemReportProvider = new ViewModelProvider<>(singletonComponent, this, 9);
-        this.qrCodeRequestProvider = new ViewModelProvider<>(singletonComponent, this, 10);
-        this.selectAddressProvider = new ViewModelProvider<>(singletonComponent, this, 11);
-        this.welcomeProvider = new ViewModelProvider<>(singletonComponent, this, 12);
+        // are assigned above, before any provider is made. Each provider gets the id constant
+        // named after its view model, the same constant that labels its branch in get().
+        this.basketViewModelProvider = new ViewModelProvider<>(singletonComponent, this, BASKET_ID);
+        this.billAndReplaceProvider = new ViewModelProvider<>(singletonComponent, this, BILL_AND_REPLACE_SCAN_ID);
+        this.dataSyncProvider = new ViewModelProvider<>(singletonComponent, this, DATA_SYNC_ID);
+        this.inventoryScanProvider = new ViewModelProvider<>(singletonComponent, this, INVENTORY_SCAN_ID);
+        this.logoutProvider = new ViewModelProvider<>(singletonComponent, this, LOGOUT_ID);
+        this.orderDetailsProvider = new ViewModelProvider<>(singletonComponent, this, ORDER_DETAILS_ID);
+        this.orderWizardProvider = new ViewModelProvider<>(singletonComponent, this, ORDER_WIZARD_ID);
+        this.ordersHistoryProvider = new ViewModelProvider<>(singletonComponent, this, ORDERS_HISTORY_ID);
+        this.overflowDialogProvider = new ViewModelProvider<>(singletonComponent, this, OVERFLOW_DIALOG_ID);
+        this.problemReportProvider = new ViewModelProvider<>(singletonComponent, this, PROBLEM_REPORT_ID);
+        this.qrCodeRequestProvider = new ViewModelProvider<>(singletonComponent, this, QR_CODE_REQUEST_ID);
+        this.selectAddressProvider = new ViewModelProvider<>(singletonComponent, this, SELECT_ADDRESS_ID);
+        this.welcomeProvider = new ViewModelProvider<>(singletonComponent, this, WELCOME_ID);
     }
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Capacity 13 equals the number of put calls below; each key must be spelled exactly like
-        // the matching name in ActivityComponentImpl's set, or the two lists fall out of step.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(13);
+        // The capacity VIEW_MODEL_COUNT equals the number of put calls below and of id constants;
+        // each key must be spelled exactly like the matching name in ActivityComponentImpl's set,
+        // or the two lists fall out of step.
+        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         builder.put("de.melledor.med.order.ui.basket.BasketViewModel", basketViewModelProvider);
         builder.put("de.melledor.med.order.ui.bill_and_replace.BillAndReplaceScanViewModel", billAndReplaceProvider);
         builder.put("de.melledor.med.order.ui.data_sync.DataSyncViewModel", dataSyncProvider);
@@ -174,36 +196,22 @@
         public final T get() {
             // Each call constructs a new view model instance. The unchecked cast to T holds as
             // long as each provider sits in the map under the name of the class its id builds, for
-            // example id 1 under BillAndReplaceScanViewModel.
+            // example BILL_AND_REPLACE_SCAN_ID under BillAndReplaceScanViewModel. Branches are
+            // labelled with the same constants the constructor hands out.
             switch (id) {
                 // Basket view model, the most involved case: before gathering its own dependencies
                 // it assembles a SendOrderUseCase around a newly built send-order repository.
-                case 0: {
+                case BASKET_ID: {
                     Context context = singletonComponent.appModule.context;
                     // checkNotNullFromProvides throws a NullPointerException if the module's
                     // context is null, so a missing context fails here instead of inside the view
                     // model.
                     Preconditions.checkNotNullFromProvides(context);
                     AttachImagesToOrderUseCase attachImagesUseCase = singletonComponent.attachImagesToOrderUseCaseProvider.get();
-                    // ownerComponent is the singleton component reached through the owning
-                    // ViewModelFactoryImpl2; the constructor passed that same AppComponentImpl2
-                    // into every provider, so it reads the same dependencies as
-                    // singletonComponent.
-                    AppComponentImpl2 ownerComponent = viewModelImpl.singletonComponent;
-                    Context sendContext = ownerComponent.appModule.context;
-                    Preconditions.checkNotNullFromProvides(sendContext);
-                    OrderBackendApi orderBackendApi = ownerComponent.orderBackendApiProvider.get();
-                    OrderLocalSource orderLocalSource = ownerComponent.orderLocalSourceProvider.get();
-                    MedCommerceApi apiClient = ownerComponent.apiClientProvider.get();
-                    // Constructed directly rather than taken from a provider, so each basket view
-                    // model gets its own send-order repository.
-                    SendOrderRepositoryImpl sendOrderRepository = new SendOrderRepositoryImpl(sendContext, orderBackendApi, orderLocalSource, apiClient);
-                    CustomerRepositoryImpl sendCustomerRepository = ownerComponent.createCustomerRepository();
-                    AttachImagesToOrderUseCase sendAttachImagesUseCase = ownerComponent.attachImagesToOrderUseCaseProvider.get();
-                    // The send use case gets its own customer repository and image use case;
-                    // createCustomerRepository is called again below for the view model itself, so
-                    // this case makes two such calls.
-                    SendOrderUseCase sendOrderUseCase = new SendOrderUseCase(sendOrderRepository, sendCustomerRepository, sendAttachImagesUseCase);
+                    // The send use case gets its own customer repository and image use case inside
+                    // the helper; createCustomerRepository is called again below for the view
+                    // model itself, so this case makes two such calls.
+                    SendOrderUseCase sendOrderUseCase = createSendOrderUseCase();
                     UploadAttachmentsUseCase syncUseCase = singletonComponent.syncUseCaseProvider.get();
                     CustomerRepositoryImpl customerRepository = singletonComponent.createCustomerRepository();
                     BasketRepository basketRepository = singletonComponent.basketRepositoryProvider.get();
@@ -217,7 +225,7 @@
 
                 // Bill-and-replace scanning needs no context, only the customer, basket and
                 // barcode repositories; the barcode provider is shared with case 3.
-                case 1: {
+                case BILL_AND_REPLACE_SCAN_ID: {
                     CustomerRepositoryImpl customerRepository = singletonComponent.createCustomerRepository();
                     BasketRepository basketRepository = singletonComponent.basketRepositoryProvider.get();
                     BarcodeRepository barcodeRepository = singletonComponent.barcodeRepositoryProvider.get();
@@ -226,7 +234,7 @@
 
                 // Data sync needs the context and the data sync repository, whose provider also
                 // feeds the order history view model in case 7.
-                case 2: {
+                case DATA_SYNC_ID: {
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     DataSyncRepository dataSyncRepository = singletonComponent.dataSyncRepositoryProvider.get();
@@ -234,7 +242,7 @@
                 }
 
                 // Inventory scanning takes two provider-backed repositories and no context.
-                case 3: {
+                case INVENTORY_SCAN_ID: {
                     InventoryRepository inventoryRepository = singletonComponent.inventoryRepositoryProvider.get();
                     BarcodeRepository barcodeRepository = singletonComponent.barcodeRepositoryProvider.get();
                     return (T) new InventoryScanViewModel(inventoryRepository, barcodeRepository);
@@ -242,7 +250,7 @@
 
                 // Logout is the only view model here given both the order and the address local
                 // sources directly, alongside secure storage and the customer repository.
-                case 4: {
+                case LOGOUT_ID: {
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     SecuredStorage securedStorage = singletonComponent.createSecureStorage();
@@ -255,7 +263,7 @@
                 // First of three cases that forward savedStateHandle. It is read from the
                 // enclosing ViewModelFactoryImpl2, which got it from the builder, and it is null
                 // if the builder never set it.
-                case 5: {
+                case ORDER_DETAILS_ID: {
                     GetOrderDetailsUseCase getOrderDetailsUseCase = singletonComponent.getOrderDetailsUseCaseProvider.get();
                     OrderDetailsUseCase orderDetailsUseCase = singletonComponent.orderDetailsUseCaseProvider.get();
                     OrderDetailsGrouper cleanupUseCase = singletonComponent.cleanupUseCaseProvider.get();
@@ -266,20 +274,15 @@
                             syncUseCase, attachImagesUseCase, savedStateHandle);
                 }
 
-                case 6: {
+                case ORDER_WIZARD_ID: {
                     Object unused = OrderWizardViewModel.Companion;
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
-                    // Reads the same appModule.context field as context. The second read feeds
-                    // WizardRepositoryImpl.
-                    Context wizardContext = singletonComponent.appModule.context;
-                    Preconditions.checkNotNullFromProvides(wizardContext);
-                    ProductLocalSource productLocalSource = singletonComponent.productLocalSourceProvider.get();
-                    CustomerRepositoryImpl wizardCustomerRepository = singletonComponent.createCustomerRepository();
-                    // The wizard repository gets its own customer repository; a second
-                    // createCustomerRepository call on the next line feeds the view model, so the
-                    // repository and the view model each hold the result of a separate call.
-                    WizardRepositoryImpl wizardRepository = new WizardRepositoryImpl(wizardContext, productLocalSource, wizardCustomerRepository);
+                    // The helper reads appModule.context a second time and builds the wizard
+                    // repository around its own customer repository; the createCustomerRepository
+                    // call on the next line feeds the view model, so the repository and the view
+                    // model each hold the result of a separate call.
+                    WizardRepositoryImpl wizardRepository = createWizardRepository();
                     CustomerRepositoryImpl customerRepository = singletonComponent.createCustomerRepository();
                     BasketRepository basketRepository = singletonComponent.basketRepositoryProvider.get();
                     AvailabilityStore availabilityRepository = singletonComponent.productAvailabilityRepositoryProvider.get();
@@ -293,7 +296,7 @@
 
                 // Order history combines its history use case with the image use case and data
                 // sync repository providers shared with other cases.
-                case 7: {
+                case ORDERS_HISTORY_ID: {
                     GetOrderHistoryUseCase getOrderHistoryUseCase = singletonComponent.getOrderHistoryUseCaseProvider.get();
                     AttachImagesToOrderUseCase attachImagesUseCase = singletonComponent.attachImagesToOrderUseCaseProvider.get();
                     DataSyncRepository dataSyncRepository = singletonComponent.dataSyncRepositoryProvider.get();
@@ -301,21 +304,21 @@
                 }
 
                 // Needs nothing but the application context, still checked for null first.
-                case 8: {
+                case OVERFLOW_DIALOG_ID: {
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     return (T) new OverflowDialogViewModel(context);
                 }
 
                 // A single use case from its provider is all the problem report view model takes.
-                case 9: {
+                case PROBLEM_REPORT_ID: {
                     ProblemReportUseCase problemReportUseCase = singletonComponent.problemReportUseCaseProvider.get();
                     return (T) new ProblemReportViewModel(problemReportUseCase);
                 }
 
                 // Third and last case that forwards savedStateHandle, together with the context
                 // and login repository.
-                case 10: {
+                case QR_CODE_REQUEST_ID: {
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     LoginRepository loginRepository = singletonComponent.loginRepositoryProvider.get();
@@ -325,7 +328,7 @@
 
                 // Address selection mixes a create call for the address repository with
                 // provider-backed settings and address local source.
-                case 11: {
+                case SELECT_ADDRESS_ID: {
                     SettingsRepository settingsRepository = singletonComponent.settingsRepositoryProvider.get();
                     AddressRepositoryImpl addressRepository = singletonComponent.createAddressRepository();
                     AddressLocalSource addressLocalSource = singletonComponent.addressLocalSourceProvider.get();
@@ -335,7 +338,7 @@
                 // The welcome view model takes the same four dependencies LoginActivity receives
                 // in ActivityComponentImpl, secure storage, settings, customer and login
                 // repositories, plus the context.
-                case 12: {
+                case WELCOME_ID: {
                     Context context = singletonComponent.appModule.context;
                     Preconditions.checkNotNullFromProvides(context);
                     SettingsRepository settingsRepository = singletonComponent.settingsRepositoryProvider.get();
@@ -346,10 +349,46 @@
                 }
 
                 default:
-                    // Reached only for an id outside 0 to 12, which this class's constructor never
-                    // assigns; the id becomes the error's message.
+                    // Reached only for an id outside BASKET_ID to WELCOME_ID (0 to 12), which this
+                    // class's constructor never assigns; the id becomes the error's message.
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * Assembles the basket view model's send-order use case around a newly built send-order
+         * repository, with its own customer repository and image use case.
+         */
+        private SendOrderUseCase createSendOrderUseCase() {
+            // ownerComponent is the singleton component reached through the owning
+            // ViewModelFactoryImpl2; the constructor passed that same AppComponentImpl2 into every
+            // provider, so it reads the same dependencies as singletonComponent.
+            AppComponentImpl2 ownerComponent = viewModelImpl.singletonComponent;
+            Context sendContext = ownerComponent.appModule.context;
+            Preconditions.checkNotNullFromProvides(sendContext);
+            OrderBackendApi orderBackendApi = ownerComponent.orderBackendApiProvider.get();
+            OrderLocalSource orderLocalSource = ownerComponent.orderLocalSourceProvider.get();
+            MedCommerceApi apiClient = ownerComponent.apiClientProvider.get();
+            // Constructed directly rather than taken from a provider, so each basket view model
+            // gets its own send-order repository.
+            SendOrderRepositoryImpl sendOrderRepository = new SendOrderRepositoryImpl(sendContext, orderBackendApi, orderLocalSource, apiClient);
+            CustomerRepositoryImpl sendCustomerRepository = ownerComponent.createCustomerRepository();
+            AttachImagesToOrderUseCase sendAttachImagesUseCase = ownerComponent.attachImagesToOrderUseCaseProvider.get();
+            return new SendOrderUseCase(sendOrderRepository, sendCustomerRepository, sendAttachImagesUseCase);
+        }
+
+        /**
+         * Builds the order wizard's repository from a second read of the application context,
+         * the product local source and a customer repository of its own.
+         */
+        private WizardRepositoryImpl createWizardRepository() {
+            // Reads the same appModule.context field as the wizard branch does before calling
+            // this helper.
+            Context wizardContext = singletonComponent.appModule.context;
+            Preconditions.checkNotNullFromProvides(wizardContext);
+            ProductLocalSource productLocalSource = singletonComponent.productLocalSourceProvider.get();
+            CustomerRepositoryImpl wizardCustomerRepository = singletonComponent.createCustomerRepository();
+            return new WizardRepositoryImpl(wizardContext, productLocalSource, wizardCustomerRepository);
+        }
     }
 }
